The cost share view can only be appended after a parent's existing children when it is inflated and attached in one step. A container that already holds other rows and needs the cost share section at a particular position must inflate it unattached and then add it by hand. That repeats the inflate-then-add steps and is easy to get subtly wrong. Please add a way to inflate the layout straight into a chosen position of a parent. A position that is out of range should fail clearly before anything is inflated. The existing inflate calls must behave exactly as they do today.

The binding offers two ways to inflate the cost share layout. The one-argument form passes a null parent and never attaches. The three-argument form always tells the inflater not to attach, so it gets the layout root back. When attachToParent is true it then calls parent.addView(root). That call always puts the new root after every existing child of the parent. Nothing else in the class lets a caller say where in the parent the section should go.

That is a real gap for a layout like this one. CostShareInfoLayout calls inflate(LayoutInflater.from(context), this, true), so it inflates straight into itself. That works only while the cost share section is meant to be the last child. As soon as a container wants the section above a footer, or between two rows that already exist, the caller has to fall back on inflate(inflater, parent, false), call addView with an index itself, and keep the parent argument and the addView target in step. The binding already does this work in one place, and only the position is missing.

The feature I want is a three-argument inflate that takes a LayoutInflater, a ViewGroup parent and an int index. It always attaches the root at that index. It sits beside the boolean overload rather than replacing it. A call that passes true or false still resolves to the boolean form, in Java and in Kotlin alike, because an int cannot stand in for a boolean and the reverse is also impossible. So both the existing inflate(LayoutInflater.from(context), this, true) call and the adapter's call keep working unchanged.

The meaning of the index follows ViewGroup.addView(View, int). Zero puts the section first. The current child count puts it last. Minus one means append, which is exactly what addView(View) does internally. I give that minus one a name, a private constant called APPEND_INDEX, so the code says what it means. The boolean overload now calls parent.addView(root, APPEND_INDEX) instead of parent.addView(root). Because addView(child) is addView(child, -1), the existing path gives the same result. With a null parent and attachToParent true, it still throws at addView, so the comment above that block stays true.

The one design choice that needs care is when to reject a bad index. If I let addView reject it, the layout has already been inflated and its whole tree built. The caller then gets an exception raised from deep inside the ViewGroup, about a view they never saw. I would rather check the index against parent.getChildCount() first, and throw an IndexOutOfBoundsException that names both the index and the allowed range.

That check is sound because inflating with attachToParent false never changes the parent's children. The count read before inflation is still the count at the moment of addView. The check lives in a small private helper, checkIndex. It returns early for APPEND_INDEX and otherwise accepts only values from 0 to the child count, inclusive at both ends.

Skipping the check for APPEND_INDEX matters for one more reason. It keeps null-parent behaviour the same as the boolean form when the caller asks to append, because the first touch of the parent is then still addView. For any explicit index, a null parent fails earlier, at getChildCount. The Javadoc of the new overload says plainly that the parent must not be null, and that minus one means append.

I also considered a four-argument inflate(inflater, parent, attachToParent, index). It would make the common case noisier and raises a question with no good answer: what does an index mean when attachToParent is false? An overload that always attaches has no such corner. Attaching is the only time a position matters, so an index without attaching would be meaningless anyway.

A second option was to put the insertion into CostShareInfoLayout itself. That would leave every other container to repeat the same steps. The binding already owns inflate and attach, so that is where the position belongs.

Two examples show the behaviour. Take a parent with two existing children. Today, inflate(inflater, parent, true) adds the cost share root at position 2, after both children, and there is no one-step way to get any other position. With the new lines, that call still adds it at position 2, since -1 appends. inflate(inflater, parent, 0) puts it at position 0, ahead of the existing children. inflate(inflater, parent, 1) puts it between them. inflate(inflater, parent, 2) is the same as appending.

With the same parent, inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Index 3 is outside 0..2 of the parent's children". It throws before the layout resource is inflated, and the parent is left with its two original children. An index of -5 is rejected the same way, because only exactly -1 is treated as append.

Beyond the new overload and helper, the comments need small repairs. The class Javadoc mentions that the layout can be inflated into a chosen position of a parent. The attachToParent parameter description says the root is appended after the parent's existing children, which is more precise than "attached to the root" and matches what happens. The new overload's Javadoc documents the index range and the exception. bind() does not change at all. The new overload returns bind(root) just as the boolean one does, so the missing-view NullPointerException and the LinearLayout cast behave as before.

Tests should cover insertion at 0, in the middle and at the child count. They should check that -1 matches the boolean form with true. They should check that an out-of-range index, too large or negative other than -1, throws IndexOutOfBoundsException and leaves the parent's child count unchanged. Finally, they should confirm that the boolean overload still appends, and that with false it does not attach.

@@ -15,11 +15,18 @@
 /**
  * A view binding class for the layout "view_cost_share_info.xml".
  * Provides easy access to the views for the item
- * layout.
+ * layout. The layout can be inflated unattached, appended to a parent, or
+ * inserted into a parent at a chosen position among its children.
  */
 public final class ViewCostShareInfoBinding
         implements ViewBinding
 {
+    /**
+     * The index passed to ViewGroup.addView to append the inflated root after the existing
+     * children of the parent, the same as calling addView without an index.
+     */
+    private static final int APPEND_INDEX = -1;
+
     /**
      * The root is held as a LinearLayout, so bind accepts only a layout whose root is that type.
      */
@@ -79,7 +86,8 @@
      *
      * @param inflater      Layout inflater to inflate the views.
      * @param parent        parent view passed to the inflater.
-     * @param attachToParent set to true if inflated layout must be attached to the root.
+     * @param attachToParent set to true if inflated layout must be appended after the
+     *                       parent's existing children.
      * @return              The binding for the inflated layout.
      */
     public static ViewCostShareInfoBinding inflate(
@@ -91,9 +99,54 @@
         // set to true with a null parent fails at addView.
         final View root = inflater.inflate(R.layout.view_cost_share_info, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, APPEND_INDEX);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout resource file and attaches it to the parent at the given position.
+     *
+     * @param inflater      Layout inflater to inflate the views.
+     * @param parent        parent view the inflated layout is attached to. Must not be null.
+     * @param index         position among the parent's children, from 0 to the current child
+     *                      count inclusive, or -1 to append after the existing children.
+     * @return              The binding for the inflated layout.
+     * @throws IndexOutOfBoundsException if index is outside that range. The check is made
+     *                      before the layout is inflated, so the parent is left unchanged.
+     */
+    public static ViewCostShareInfoBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final int index)
+    {
+        checkIndex(parent, index);
+        // Inflating without attaching leaves the parent's children as they are, so the index
+        // checked above is still valid for addView.
+        final View root = inflater.inflate(R.layout.view_cost_share_info, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
+     * Checks that the given index is a valid insertion position in the parent.
+     *
+     * @param parent       The parent the layout is attached to.
+     * @param index        The requested position, or -1 to append.
+     */
+    private static void checkIndex(
+            final ViewGroup parent,
+            final int index)
+    {
+        // Appending is valid for any parent, so the parent is not read here.
+        if (index == APPEND_INDEX) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.."
+                    + childCount + " of the parent's children");
+        }
     }
     /**
      * Binds the child views of the given root view.
